Hiding the checkbox switch only works once its view exists. If the presenter hides the field before the view is built, or while the view is torn down and rebuilt, the request is dropped and the switch shows anyway. The field should remember whether it is meant to be visible and apply that whenever a switch is bound, so visibility no longer depends on call order.

Today `setVisible` only acts when `switchCompat` is non-null. It sets the switch to `View.VISIBLE` or `View.GONE` right away, and otherwise does nothing. The javadoc says as much: visibility is not stored, so a call made before a switch is bound has no lasting effect. `setSwitchCompat` sets enabled, checked, text and the listener on a new switch, but never visibility. Nothing carries an earlier request over to the switch.

This matters in real use. The presenters create the field and keep a delegate that may toggle visibility whenever other form values change. The UI helper inflates the view later and binds it through `setSwitchCompat`. `onDestroyView` sets `switchCompat` to null, so any rebuild of the view is another window where requests get lost. Take `setVisible(false)` called before binding. Under the current lines the call is ignored, and the switch that is bound later keeps its inflated state, probably visible. The field then shows although the form asked to hide it. With a stored flag, the same call records `false`, and `setSwitchCompat` sets the new switch to `View.GONE`.

The fix is to make visibility part of the field's state, the way `value` already is. A `visible` field starts as `true`, so a field nobody hides behaves as before. `setVisible` records the request, and a small helper applies it to the current switch if one is bound. `setSwitchCompat` calls the same helper after it sets the title, so a new switch always matches the last request. Both paths share one helper, which keeps the mapping from boolean to `View.VISIBLE`/`View.GONE` in a single place. I do not want to reach into the parent group or hide a container row. The field only owns the switch, and the existing code only ever changes the switch's own visibility.

Edge cases. `onDestroyView` keeps the flag on purpose, because a field hidden before the view was torn down should still be hidden once it is rebuilt. Binding `null` via `setSwitchCompat` applies nothing, since both the bind block and the helper check for null. A switch bound with the default `true` is set to `View.VISIBLE`. That probably matches what the layout inflates already, so visible fields look the same as now. The javadoc on `setVisible` becomes false and has to describe the stored behaviour instead.

A test should pin down three things: `setVisible(false)` before `setSwitchCompat` leaves the bound switch at `View.GONE`; `setVisible(true)` after binding sets `View.VISIBLE` right away; and after `onDestroyView` and a new bind, an earlier `false` still applies.

@@ -22,6 +22,9 @@
 
     private SwitchCompat switchCompat;
 
+    /** Last visibility requested through setVisible; applied whenever a switch is bound. */
+    private boolean visible = true;
+
     public TikCheckBoxFormField(IFormFieldGroup parent, CheckBoxFormFieldDescriptor descriptor, IFormFieldDelegate delegate) {
         super(parent, descriptor, delegate);
 
@@ -39,6 +42,7 @@
             switchCompat.setEnabled(descriptor.isEnabled());
             switchCompat.setChecked(value.getValue());
             switchCompat.setText(descriptor.getTitle());
+            applyVisibility();
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Changes the current IBoolValue in place instead of replacing it, so any
@@ -61,15 +65,17 @@
     }
 
     /**
-     * Visibility is not stored, so a call made before a switch is bound has no lasting effect.
+     * Visibility is remembered, so a call made before a switch is bound, or while the view is
+     * destroyed, takes effect as soon as a switch is bound through setSwitchCompat.
      */
     @Override public void setVisible(boolean visible) {
-        if(switchCompat != null) {
-            if (visible) {
-                switchCompat.setVisibility(View.VISIBLE);
-            } else {
-                switchCompat.setVisibility(View.GONE);
-            }
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (switchCompat != null) {
+            switchCompat.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
